A chat bubble's text is fixed once the popup is built. If a player sends another message while their bubble is still showing, the caller has to throw the popup away and build a new one. The bubble should instead be able to take new text and resize itself to fit, so its size matches the current message rather than the first one.

Right now the message is only used once. The constructor stores it, `setupContent` writes it into `textView` with `setText`, and `onResize` measures the container. The class never touches `message` or `textView` again, so a shown bubble is stuck with its first text. `ShowDialog` creates a new `ChatBubblePopup` for each title. That is probably how every new chat line reaches the screen today: it rebuilds the layout, looks up the alignment again and picks the background again.

Setting the text alone is not enough, because of how `onResize` caches sizes. It re-reads `contentHeight` from `getMeasuredHeight()` on every call, but it only assigns `contentWidth` while that field is still zero. Take a bubble built with "hi", whose width measured to some non-zero value. If it were later given a much longer sentence and measured again, the height would grow to match the new text, but the width would stay at the size measured for "hi". Anything that places the bubble from `contentWidth` would then use a stale width.

I plan to add a public `setMessage(String)`. It stores the new text, pushes it into `textView`, clears `contentWidth` to zero, and then calls `onResize()`. Clearing the width inside the setter keeps `onResize` as it is. Whatever currently relies on a width that stays fixed across repeated `onResize` calls still gets that behaviour. Only an explicit change of text starts a fresh measurement. I considered removing the width cache from `onResize`, but that would change sizing for every existing resize path, which this feature has no reason to do. I also considered calling `setupContent()` again. That would inflate a second layout and replace the content view just to change one string, so I prefer to reuse the existing `container` and `textView`. Those two fields are always set once the constructor has run, because the constructor calls `setupContent()` as its last step. A matching `getMessage()` lets callers and tests read back which text the bubble holds.

Edge cases: `setText(null)` simply shows an empty text view, so a null message needs no special handling. If the new text happens to measure to zero width, `contentWidth` stays zero. The next `onResize` call then fills it in, which is the same rule already used after construction. The background drawable depends on alignment and not on the text, so it stays as chosen. The setter does not move or re-show the popup. Repositioning a visible window is the base popup's job and probably still needs its own call from the owner. The comment in `onResize` about the width keeping its first measurement becomes incomplete, so I will change it to say that a new message resets the width. I will also extend the header comment.

A test should build a bubble with a short message and then call `setMessage` with a longer one. It should check that `getMessage()` returns the new string and that the text view shows it. It should also check that `contentWidth` now equals the container's measured width for the longer text, not the width measured for the short text.

@@ -2,7 +2,7 @@
  * Chat speech bubble shown as an AutoDismissPopup near an anchor point. The constructor stores the
  * message and anchor, then calls setupContent. setupContent inflates the chat_popup layout, picks
  * a bubble background from the alignment, fills in the text and measures the result through
- * onResize.
+ * onResize. setMessage swaps the text of an existing bubble and measures it again.
  */
 package app.dialog;
 
@@ -65,10 +65,26 @@
     protected final void onResize() {
         this.container.measure(-2, -2);
         // Height is re-measured on each call, while width keeps its first measurement once it is
-        // non-zero.
+        // non-zero. setMessage clears the width so a new text gets measured from scratch.
         this.contentHeight = this.container.getMeasuredHeight();
         if (this.contentWidth == 0) {
             this.contentWidth = this.container.getMeasuredWidth();
         }
     }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Replaces the text shown in this bubble and measures the content again, so the bubble can be
+     * reused for a newer chat line instead of building a new popup.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        this.textView.setText(this.message);
+        // The cached width belongs to the previous text; clear it so onResize measures it again.
+        this.contentWidth = 0;
+        this.onResize();
+    }
 }
